The news tests cover only half of the drawer's failure handling. Only the bottom feed is ever made to fail. Nothing checks what happens when the top feed fails or when both fail together. A tap is tried only on the top row, so a bottom row that opened the wrong link, or none, would pass unnoticed. The top row's title is never checked either. I want the tests to cover both feeds the same way: each one failing on its own, both failing at once, and each row opening its own link. The screen has two independent halves, and a regression in either should fail the build.

The helper `serve` installs a dispatcher on the mock server. Each request goes to the "cnbc" feed when its path contains that word and to the "economist" feed otherwise. The dispatcher answers with a 500 when the feed's name equals the single `failing` string. Otherwise it returns one item whose title is the feed name followed by " story" and whose link is the feed name under an example domain. Because the helper takes exactly one name, a test can break at most one feed, and the existing calls pass either "" (nothing fails) or "economist".

That leaves three gaps. The happy-path test loops twice through opening the news, waiting for one child in each recycler and checking the bars are invisible. It then checks the bottom row's title, taps the top row and expects an ACTION_VIEW intent for the cnbc link. The bottom row is never tapped, and the top row's title is never read. The failure test breaks only the economist feed, so the error path for the top half, which writes into `top_text` and hides `top_bar`, is probably mirrored in the fragment, but nothing proves it. No test has both requests fail. That is the case where a shared flag or a wrongly wired callback would most likely show up, for instance one error overwriting the other's text view or a progress bar left spinning.

To let a test fail both feeds, I turn `failing` into a varargs parameter and test membership with `Arrays.asList(failing).contains(feed)`. This needs an import of `java.util.Arrays`. The existing `serve("economist")` keeps compiling and behaving the same. The happy-path call becomes `serve()`, which says "nothing fails" more plainly than an empty string that merely happens to match no feed. The doc comment on the helper has to change from "the feed named failing" to "any feed named in failing" so it stays true. I considered a second helper or a boolean pair, but a list of names keeps every call readable and needs no new branching in the dispatcher.

Inside the happy-path loop I check the top title "cnbc story" before tapping the top row, next to the existing check of the bottom title. After the existing cnbc link assertions I tap the bottom row, take the next started intent and expect ACTION_VIEW with "https://economist.example/1". This sits inside the loop, so it also runs on the second visit after returning from the converter, where a stale adapter would most likely hand out the wrong link. `nextStarted` is probably a queue of started intents, so calling it twice in one pass should yield the two links in tap order. That still has to hold, but the existing single call suggests it.

The first new test mirrors the existing failure test with the roles swapped. It serves with "cnbc" failing, opens the news and waits until `top_text` has text and the bottom recycler has one child. It then expects the same "Error\nsomething went wrong!!" message, `top_bar` invisible, an empty `bottom_text`, no rows in the top recycler and "economist story" as the bottom title. The message and the invisible bar are what the existing test already expects for the bottom half, so expecting them for the top half states the symmetry the screen should have.

The second new test serves with both names failing. It waits until both text views carry text and then asserts the same error message in each, both bars invisible and zero children in both recyclers. The wait condition uses only the text lengths, because the recyclers stay empty in this case and cannot signal completion.

For example, with `serve("economist")` the current code answers the cnbc path with a one-item body and the economist path with 500, and the new code does exactly the same because "economist" is the only member of the list. With `serve("cnbc", "economist")` the current signature would not even accept the call. Under the new one, both paths get 500, so both halves should show the error text and no rows.

Some edge cases matter. `serve()` passes an empty array, and `Arrays.asList` on it contains nothing, so both feeds succeed, matching today's `serve("")`. The feed name is still derived only from whether the path contains "cnbc", so the dispatcher's routing is unchanged. None of the existing assertions are loosened. The cnbc link check, the bottom title check and the late `onErrorCNBC("timeout")` call after leaving the news all stay as they are.

What the tests now pin down is that each half of the news screen reports its own failure in its own text view and hides its own bar. Each also fills its own list independently of the other half, and each row opens the link that belongs to its own feed, on the first visit and again after navigating away and back.

@@ -14,6 +14,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -22,13 +24,13 @@
 
     private CurrencyConverterActivity activity;
 
-    /** Answers each feed with one item linking to its name, or 500 for the feed named failing. */
-    private void serve(String failing) {
+    /** Answers each feed with one item linking to its name, or 500 for any feed named in failing. */
+    private void serve(String... failing) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String feed = request.getPath().contains("cnbc") ? "cnbc" : "economist";
-                if (feed.equals(failing))
+                if (Arrays.asList(failing).contains(feed))
                     return new MockResponse().setResponseCode(500);
                 return new MockResponse().setBody("{\"status\":\"ok\",\"items\":[{\"title\":\"" + feed +
                         " story\",\"pubDate\":\"2026-12-16 09:30:00\",\"link\":\"https://" + feed + ".example/1\"}]}");
@@ -43,7 +45,7 @@
 
     @Test
     public void theDrawerShowsBothFeedsAndATapOpensTheLink() throws Exception {
-        serve("");
+        serve();
         for (int i = 0; i < 2; i++) {
             select(activity, R.id.news);
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment);
@@ -52,10 +54,16 @@
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
             assertEquals("economist story",
                     ((TextView) row(R.id.bottom_recycler_view).getChildAt(0).findViewById(R.id.title)).getText().toString());
+            assertEquals("cnbc story",
+                    ((TextView) row(R.id.top_recycler_view).getChildAt(0).findViewById(R.id.title)).getText().toString());
             row(R.id.top_recycler_view).getChildAt(0).performClick();
             Intent link = nextStarted();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("https://cnbc.example/1", link.getDataString());
+            row(R.id.bottom_recycler_view).getChildAt(0).performClick();
+            link = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("https://economist.example/1", link.getDataString());
 
             select(activity, R.id.converter);
             assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.container));
@@ -77,4 +85,33 @@
         select(activity, R.id.converter);
         news.onErrorCNBC("timeout");
     }
+
+    @Test
+    public void aFailingTopFeedShowsItsErrorWhileTheBottomFills() throws Exception {
+        serve("cnbc");
+        select(activity, R.id.news);
+        TextView error = activity.findViewById(R.id.top_text);
+        await(() -> error.getText().length() > 0 && row(R.id.bottom_recycler_view).getChildCount() == 1);
+        assertEquals("Error\nsomething went wrong!!", error.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
+        assertEquals("", ((TextView) activity.findViewById(R.id.bottom_text)).getText().toString());
+        assertEquals(0, row(R.id.top_recycler_view).getChildCount());
+        assertEquals("economist story",
+                ((TextView) row(R.id.bottom_recycler_view).getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void whenBothFeedsFailBothShowTheirErrorAndNoRows() throws Exception {
+        serve("cnbc", "economist");
+        select(activity, R.id.news);
+        TextView top = activity.findViewById(R.id.top_text);
+        TextView bottom = activity.findViewById(R.id.bottom_text);
+        await(() -> top.getText().length() > 0 && bottom.getText().length() > 0);
+        assertEquals("Error\nsomething went wrong!!", top.getText().toString());
+        assertEquals("Error\nsomething went wrong!!", bottom.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals(0, row(R.id.top_recycler_view).getChildCount());
+        assertEquals(0, row(R.id.bottom_recycler_view).getChildCount());
+    }
 }
